When revocation checking is enabled, path validation can only use revocation data that the security provider finds by itself. A caller who already holds the relevant CRLs, for instance archived next to a signature and valid at its reference date, has no way to supply them. Checks that are offline or set in the past therefore depend on the provider's own fetching, if it does any. Let callers of the validation context hand over their own X.509 CRLs and have them consulted throughout validation whenever revocation checking is on. Contexts that receive none must behave exactly as they do now.

The validation context lets a caller choose the provider, the reference date and whether revocation is checked, but it has no input for the data that a revocation check reads. The builder parameters get one certificate store, made from `collCerts`, and `setRevocationEnabled(mEnableRevocationCheck)` follows soon after. So the switch can be on while the only store in reach holds nothing that speaks about revocation.

That matters most together with `setReferenceDate`. Someone who validates a signature at a past date usually needs a list that was current then, and a list fetched today is probably not the right one. Such lists tend to be archived beside the signed data, so the caller has them in hand and only lacks a place to put them.

PKIX already has a channel for this. A collection `CertStore` can hold CRLs as well as certificates, and PKIX implementations search the stores in their parameters for both. I do not need to parse lists or compare serial numbers in this class. I need to accept the lists, wrap them in a store and put that store where the provider looks.

There are two such places, and the second is easy to miss. After the build, any path that does not come from Bouncy Castle goes through `validateCertPath`, which makes a fresh `PKIXParameters` from the single anchor. Those parameters get the revocation flag and the date but no stores at all. If I gave the CRLs only to the builder, a path could build with their help and then probably fail on re-validation, because the second pass would have revocation on and no list to read. So `validateCertPath` has to take the stores as an argument.

The second pass should get the entity store too, not just the lists. A CRL can be signed by a certificate other than the one that issued the checked certificate, and the caller would naturally pass that signer among the intermediates. The builder could find it there, while a validator that holds only the path and the lists might not. Passing the same two stores to both keeps the passes in agreement. I put that pairing into `createRevocationStores`, which takes the entity store and returns it together with the store of lists.

When there are no lists, or revocation is off, that method returns an empty list. The builder then gets the entity store alone, as it does today, and the validator gets an empty list of stores, which equals the default of a new `PKIXParameters`. I could pass the entity store to the validator in every case, and that would be a little shorter, but it would change the inputs of the second pass for callers who asked for nothing new. I prefer that the new behaviour begins only when someone supplies a list.

An alternative is to add the CRLs to `collCerts` and keep one mixed store. It would work with a collection store, but `validate` would still have to know whether lists are present to decide what the second pass gets, and the variable called `entityStore` would no longer describe its content. Another option is a `PKIXRevocationChecker` attached to the parameters. That brings its own options and depends more on what each provider and platform level supports, whereas stores are the plain mechanism this code already uses.

Making a second store means repeating the choice between a named and the default provider, along with its three checked exceptions. I move that into `createCertStore`, which takes the content and a short description for the error text. For the description "entity" the message remains "Failed to initialize entity CertStore", so anyone who reads that text sees the same words. The wrapped cause is also still the original exception.

The new setter is `setRevocationLists`, placed beside the setter for the reference date. It takes a collection of `X509CRL`, because X.509 is the only certificate type for which a path is built here, and a narrower type is clearer than plain `CRL`. It copies the collection, so a later change to the caller's list does not alter the context. Each call replaces the previous lists, and an empty collection takes them away again. It deliberately does not turn revocation checking on: the switch stays the single control, and the comment on the setter says so. Existing code passes a flag to `enableRevocationCheck` and sets a reference date on the context, and none of that has to change.

Take an entity certificate with one intermediate, revocation on, the default provider, and two CRLs that cover both certificates at the reference date, neither naming them. Under the present lines the builder sees one store with two certificates and no CRL. What happens then is up to the provider: it may fetch a list itself, or, more probably when offline, it cannot determine the status and the failure surfaces as a `CertificateException`. Under the new lines the builder sees the entity store and a second store with the two lists, `validateCertPath` gets the same pair, and both passes can settle the status from what the caller gave. If one of the lists names the entity certificate as revoked on a date before the reference date, the build has no acceptable path and the caller gets the exception.

As a second input, take a context with no lists whose provider name is "NoSuchProvider". Today the store lookup throws `NoSuchProviderException`, and the caller sees a `CertificateException` with the text "Failed to initialize entity CertStore". With the new lines the same lookup runs inside `createCertStore` and gives the same type, text and cause. The store of lists is made later, just before the builder parameters are filled in, so it cannot get ahead of that failure.

Some edges are worth stating. If lists are set but revocation is off, no store is made for them and the result is that of a context without lists. A list that is stale at the reference date is left for the provider to reject, since the date already reaches both parameter objects; judging freshness here would duplicate provider rules and might disagree with them. With Bouncy Castle the second pass is skipped, so the lists matter only through the builder parameters, and that is enough because the revocation flag is set there as well.

The comment above `validateCertPath` says it uses the same provider, revocation setting and reference date as the build. That remains true but is no longer the whole story, so I extend it to say what the stores are for and that the list may be empty. The signature changes, but the method is private and its call in `validate` is updated along with it.

Tests should use a small generated chain with a root, an intermediate and an entity certificate, plus CRLs from both issuers. With revocation on and clean lists, validation succeeds under the default provider, which pins the second pass as well as the build. With the entity certificate on its issuer's list, it throws `CertificateException`. With the same revoking list but the switch off, it succeeds, which pins that supplying lists does not enable the check. One more case should set lists, replace them with an empty collection and expect the outcome of a context that never had any, and another should clear the caller's own collection after the setter call to pin the copy.

@@ -19,10 +19,13 @@
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,11 @@
     private boolean mEnableRevocationCheck;
     private String mProviderName;
     private Date mReferenceDate;
+    /**
+     * Revocation lists supplied by the caller. They are consulted only while the revocation check
+     * is enabled.
+     */
+    private List<X509CRL> mRevocationLists = Collections.emptyList();
     private KeyStore mTrustStore;
 
     /**
@@ -79,11 +87,44 @@
     }
 
     /**
+     * Creates an in-memory store of certificates or revocation lists using the configured
+     * provider. The description names the store in the message of a failure.
+     */
+    private CertStore createCertStore(Collection<?> content, String description)
+            throws CertificateException {
+        CollectionCertStoreParameters storeParams = new CollectionCertStoreParameters(content);
+        try {
+            if (mProviderName != null) {
+                return CertStore.getInstance(ALGORITHM_CERT_STORE, storeParams, mProviderName);
+            }
+            return CertStore.getInstance(ALGORITHM_CERT_STORE, storeParams);
+        } catch (InvalidAlgorithmParameterException | NoSuchProviderException
+                | NoSuchAlgorithmException ex) {
+            throw new CertificateException(
+                    "Failed to initialize " + description + " CertStore", ex);
+        }
+    }
+
+    /**
+     * Gets the stores needed to check revocation with the lists supplied by the caller. The
+     * entity store is part of them because a list may be signed by one of the intermediates.
+     * The result is empty when the revocation check is off or no lists were supplied.
+     */
+    private List<CertStore> createRevocationStores(CertStore entityStore)
+            throws CertificateException {
+        if (!mEnableRevocationCheck || mRevocationLists.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(entityStore, createCertStore(mRevocationLists, "revocation list"));
+    }
+
+    /**
      * Re-validates a built path against only the anchor the builder chose. It uses the same
-     * provider, revocation setting and reference date as the build.
-     */
-    private void validateCertPath(CertPath certPath, TrustAnchor trustAnchor)
-            throws CertificateException {
+     * provider, revocation setting and reference date as the build. The given stores provide the
+     * revocation lists supplied by the caller and may be empty.
+     */
+    private void validateCertPath(CertPath certPath, TrustAnchor trustAnchor,
+            List<CertStore> revocationStores) throws CertificateException {
         CertPathValidator pathValidator;
         try {
             if (mProviderName != null) {
@@ -102,6 +143,8 @@
         PKIXParameters pathParams;
         try {
             pathParams = new PKIXParameters(anchors);
+            // Without these the second pass could not see the lists the builder has used.
+            pathParams.setCertStores(revocationStores);
             pathParams.setRevocationEnabled(mEnableRevocationCheck);
             // A null reference date makes PKIX use the current time.
             pathParams.setDate(mReferenceDate);
@@ -157,6 +200,21 @@
      */
     public void setReferenceDate(Date date) {
         mReferenceDate = date;
+    }
+
+    /**
+     * Supplies certificate revocation lists to be consulted during validation, in addition to
+     * any revocation data the provider obtains by itself. The lists should be valid at the
+     * reference date.
+     * <p>
+     * This method does not enable revocation checking. The lists have no effect until
+     * {@link #enableRevocationCheck(boolean)} is called with {@code true}.
+     *
+     * @param revocationLists Non-null collection of revocation lists. It is copied and replaces
+     *                        the lists supplied before; an empty collection removes them.
+     */
+    public void setRevocationLists(Collection<? extends X509CRL> revocationLists) {
+        mRevocationLists = new ArrayList<X509CRL>(revocationLists);
     }
 
     /**
@@ -195,19 +253,7 @@
         }
         // The store holds the entity certificate plus the intermediates. It is the builder's only
         // source for the target and the chain links not held in the trust store.
-        CollectionCertStoreParameters certStoreParams = new CollectionCertStoreParameters(collCerts);
-        CertStore entityStore;
-        try {
-            if (mProviderName != null) {
-                entityStore = CertStore.getInstance(ALGORITHM_CERT_STORE, certStoreParams,
-                        mProviderName);
-            } else {
-                entityStore = CertStore.getInstance(ALGORITHM_CERT_STORE, certStoreParams);
-            }
-        } catch (InvalidAlgorithmParameterException | NoSuchProviderException
-                | NoSuchAlgorithmException ex) {
-            throw new CertificateException("Failed to initialize entity CertStore", ex);
-        }
+        CertStore entityStore = createCertStore(collCerts, "entity");
 
         // Prepare parameters
         if (!(entityCert instanceof X509Certificate)) {
@@ -227,7 +273,13 @@
         } catch (KeyStoreException | InvalidAlgorithmParameterException ex) {
             throw new CertificateException("Failed to initialize CertPathBuilder params", ex);
         }
-        pathParams.setCertStores(Arrays.asList(entityStore));
+        // The revocation stores already include the entity store when there are any.
+        List<CertStore> revocationStores = createRevocationStores(entityStore);
+        if (revocationStores.isEmpty()) {
+            pathParams.setCertStores(Collections.singletonList(entityStore));
+        } else {
+            pathParams.setCertStores(revocationStores);
+        }
         pathParams.setDate(mReferenceDate);
         pathParams.setRevocationEnabled(mEnableRevocationCheck);
         CertPathBuilder pathBuilder;
@@ -251,7 +303,8 @@
 
         // Paths built by Bouncy Castle are not validated again
         if (!pathBuilder.getProvider().getName().equals(PROVIDER_BOUNCY_CASTLE)) {
-            validateCertPath(buildResult.getCertPath(), buildResult.getTrustAnchor());
+            validateCertPath(buildResult.getCertPath(), buildResult.getTrustAnchor(),
+                    revocationStores);
         }
 
         return new Result(buildResult);
